Each row of the famous person list holds a head picture button and a follow button, but tapping either one does nothing, and a screen using the list has no way to learn that it happened. Let a screen ask to be told when the picture or the follow button of a row is tapped, and which person that row was showing. This must stay right when rows are reused during scrolling, and whether the screen asks before or after rows appear. Screens that do not ask should see no difference in how rows look or react.

The row holder keeps two ImageButton fields, famouseIcon and followButton, so each row offers two things that look tappable. Binding a row sets the name, the lastnews text and the picture, and then returns the view. Neither button gets a click handler on the way. A user who taps follow gets nothing back, and the screen that owns the list is not told either. That is the gap I want to close.

The adapter should not decide what following someone means. That probably involves an account, a request to a server and some message to the user, none of which belongs in code that fills rows. So the adapter only reports the tap, and the screen acts on it. I add a public nested interface, OnManActionListener, with one method for the picture and one for the follow button, and a setter to register it.

One interface with two methods suits this better than two separate setters. The buttons sit in the same row and concern the same person, so a screen that cares about one will probably want to handle the other as well. A screen that wants only one can leave the other method empty. A single generic callback with a view id would push layout ids into every screen, which is a worse bargain.

The main risk is row reuse. When a row comes back through the tag, the holder in it has already served another person, so anything captured when the row was first built would be wrong later. I therefore store the current MsgEntity in the holder on every bind, before the name is set, and have the handler read it at the moment of the tap. The holder itself implements View.OnClickListener, so no new handler object is needed for each bind.

I pass the entity and not a position. If the screen changes its list and has not yet refreshed the view, a position can point at someone else or past the end, whereas the stored entity is still the person whose name the row displays. A screen that needs an index can look the entity up in its own list. It also keeps the callback small, with a single argument that answers the question being asked.

Take a list with two people whose names are A and B. Today, tapping follow in the row for B reaches no code from this adapter. With a listener registered, the bind for position 1 stores B's entity in the holder, the tap arrives with v equal to followButton, and onFollowClick receives B. Tapping the picture in the same row makes v equal to famouseIcon, so onIconClick receives B.

Now let the row that showed A scroll away and come back for B. The holder's man field goes from A's entity to B's during that bind, along with the text in famous_name. A tap afterwards yields B, matching what the user reads on screen. Had I captured A in a listener at inflation time, the same tap would have reported A under B's name, which is the mistake a follow button can least afford.

Screens that never register must notice nothing. Calling setOnClickListener makes a view clickable, even when the layout has turned that off, and such a layout may rely on the touch passing through to the row. So I attach the holder to the buttons only when actionListener is not null. With no listener, the binding still sets the same name, text and picture and returns the row with its buttons untouched. Reading name and picture through the local man variable gives the same values as the two separate list lookups.

Attaching only on bind raises the question of a listener set after rows are already showing. Those rows have no handler yet, so the setter calls notifyDataSetChanged when the listener goes from null to something. I limit the refresh to that case because rebinding a row with a picture calls getUrlImage again, which probably means loading it anew. Replacing one listener with another needs no refresh, since the handler reads the field when the tap comes.

Clearing the listener with null is also covered. Rows that were attached earlier keep their handler, but onClick returns at once when actionListener is null, so no callback fires. Those buttons do stay clickable until their views are dropped. I accept that, because restoring whatever the layout had asked for would mean remembering the state of each button for a rare case. The comment at the top of the class should mention the optional listener, as it describes what the rows do.

A test should bind one row for A, rebind the same view for B with a listener registered, click each button and check that the matching method gets B exactly once. A second should register after a row exists and check that data observers are notified, then swap listeners and check that they are not and that only the new one hears the tap. A third should bind without a listener and check that neither button has a click listener. It is worth checking by hand that the ListView's own item clicks behave as before, since focusable buttons in a row can interfere with them; I leave focus alone here.

@@ -2,7 +2,9 @@
  * Fills rows with a famous person's name and head picture from a list of
  * FamousManListBean.MsgEntity. getView reuses row views through ViewHolder and sets the name. When
  * HeadPic is non-empty and not the text "null", it loads a Bitmap by calling
- * DateAndStringFactory.getUrlImage; otherwise it shows the unlogin drawable.
+ * DateAndStringFactory.getUrlImage; otherwise it shows the unlogin drawable. A screen can register
+ * an OnManActionListener to hear about taps on a row's head picture and follow button; without one
+ * the buttons are left as the layout defines them.
  */
 package com.velrodor.FamousInvestorAdapter;
 
@@ -27,12 +29,40 @@
 	List<FamousManListBean.MsgEntity> manInfor_List;
 	Context mContext;
 	LayoutInflater mInflater;
+	// Null until a screen asks to hear about taps on the buttons of a row.
+	OnManActionListener actionListener;
+
+	/**
+	 * Hears about taps on the two buttons of a row. The person passed in is the one the row was
+	 * showing when it was tapped.
+	 */
+	public interface OnManActionListener {
+		/** The head picture was tapped. */
+		void onIconClick(FamousManListBean.MsgEntity man);
+
+		/** The follow button was tapped. */
+		void onFollowClick(FamousManListBean.MsgEntity man);
+	}
+
 	public FamousManListItemAdapter(Context context,
 			List<FamousManListBean.MsgEntity> manInfor_List) {
 
 		mInflater = LayoutInflater.from(context);
 		this.manInfor_List = manInfor_List;
 		mContext = context;
+	}
+
+	/**
+	 * Sets who hears about taps on the row buttons. Pass null to stop the callbacks.
+	 */
+	public void setOnManActionListener(OnManActionListener listener) {
+		boolean needsAttach = actionListener == null && listener != null;
+		actionListener = listener;
+		// Rows bound without a listener have no click handler yet, so they must be bound again.
+		// Swapping one listener for another needs no refresh, which would reload the pictures.
+		if (needsAttach) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -51,11 +81,25 @@
 		return 0;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout relativeLayout1;
 		TextView famous_name;
 		ImageButton famouseIcon, followButton;
 		TextView lastnews;
+		// The person the row shows now; replaced each time the row is reused.
+		FamousManListBean.MsgEntity man;
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			if (v == followButton) {
+				actionListener.onFollowClick(man);
+			} else if (v == famouseIcon) {
+				actionListener.onIconClick(man);
+			}
+		}
 	}
 
 	@Override
@@ -78,12 +122,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		FamousManListBean.MsgEntity man = manInfor_List.get(position);
+		viewHolder.man = man;
+
 		// Concatenating with "" turns a null name into the text "null" instead of passing null to
 		// setText.
-		viewHolder.famous_name.setText(""
-				+ manInfor_List.get(position).getMasterName());
+		viewHolder.famous_name.setText("" + man.getMasterName());
 
-		String imgUrl=manInfor_List.get(position).getHeadPic();
+		String imgUrl=man.getHeadPic();
 		// The lastnews text view is filled with the HeadPic value.
 		viewHolder.lastnews.setText(imgUrl);
 		// Empty, null or "null" picture values fall back to the default drawable. The else branch
@@ -95,6 +141,12 @@
 		else {
 			viewHolder.famouseIcon.setImageResource(R.drawable.unlogin);
 		}
+		// setOnClickListener makes a view clickable, so the buttons are left alone until a screen
+		// has asked for their taps.
+		if (actionListener != null) {
+			viewHolder.famouseIcon.setOnClickListener(viewHolder);
+			viewHolder.followButton.setOnClickListener(viewHolder);
+		}
 		return convertView;
 
 	}
